Progress is saved as a two-dimensional table of strings, but reading it back only gives raw text lines such as "3,7,". Every caller that wants its table back has to split those lines and handle the trailing comma itself. I want a way to load the saved progress straight back into the same row-and-column shape it was saved from, given the row width.

Today writeFile turns a String[][] into the "progress" file. It writes one line per row and puts a comma after every non-null value. The only way to read data is readFile, which hands back each line as a single string. Nothing in the class reverses writeFile. A caller who loads progress gets lines like "3,7," and has to know about the trailing comma and rebuild the table alone. The class owns that stored format, so the parsing belongs next to the writer. It should not be repeated in each caller.

I will add a public readProgress(int file_arraysize) that returns String[][]. It reuses readFile("progress") for the I/O, so error handling stays as it is: a missing file gives an empty list, which becomes a table with zero rows rather than null. Each line is split with split(",", -1), and the last piece is dropped, because every value written is followed by a comma. I use the limit -1 on purpose. Plain split(",") strips trailing empty strings, so a row {"3", ""} saved as "3,," would come back as only "3". With -1 that line gives "3", "", "" and dropping the final piece leaves "3" and "". An empty line gives one empty piece and therefore zero values, so that row stays all null.

The caller passes the row width, just as it does to writeFile. Each row is allocated as new String[file_arraysize]. Pieces beyond that width are ignored, and positions that have no piece stay null. This keeps the shape predictable for code that indexes by column. I considered letting each row size itself from the line, but then a caller indexing a fixed column could go out of bounds on short rows.

One limit comes from the stored format and cannot be fixed here. writeFile skips nulls, so their positions are not recorded. A row {"3", null, "7"} with width 3 is saved as "3,7," and reads back as {"3", "7", null}. I will state this in the method's comment rather than change the format, because existing saved files depend on it. A row {"1", "2"} with width 2 is saved as "1,2," and reads back exactly. The header comment also has to change: it says "both methods" print exceptions, and it should now describe the new reader.

readFile and writeFile do not change. The DropboxDownload use of readFile keeps returning the same lines. Tests should cover a round trip of a full table, a row holding an empty string, the null-shift case, a width smaller than the stored row, and a missing file giving a zero-length array.

@@ -2,7 +2,9 @@
  * Stores and loads text in the app's private internal storage, taking the Context from the cocos2d
  * director's activity. readFile returns a named file's lines. writeFile saves a two-dimensional
  * string array to the fixed file "progress", one comma-terminated row per line, so
- * readFile("progress") gives one string per row. Both methods print exceptions and carry on.
+ * readFile("progress") gives one string per row. readProgress turns those lines back into a
+ * two-dimensional string array of a given row width. readFile and writeFile print exceptions and
+ * carry on; readProgress relies on readFile for that.
  */
 package com.valvitra.fft_lib;
 
@@ -64,6 +66,33 @@
 		return _fileData;
 	}
 	
+	/**
+	 * Reads the "progress" file back into rows of values, the reverse of writeFile. Each row has
+	 * file_arraysize entries: values beyond that are ignored and missing ones stay null. A missing
+	 * file gives an array with no rows. Values that were null when written are not stored, so the
+	 * later values of that row move forward.
+	 */
+	public String[][] readProgress(int file_arraysize)
+	{
+		ArrayList<String> lines = readFile("progress");
+		String[][] progress = new String[lines.size()][file_arraysize];
+		
+		for(int level = 0; level < lines.size(); level++)
+		{
+			//keep empty values, -1 stops split from dropping them
+			String[] values = lines.get(level).split(",", -1);
+			//every value is followed by a comma, so the last piece is the empty text after it
+			int count = values.length - 1;
+			
+			for(int data = 0; data < count && data < file_arraysize; data++)
+			{
+				progress[level][data] = values[data];
+			}
+		}
+		
+		return progress;
+	}
+	
 	void writeFile(String writeString[][], int file_arraysize)
 	{
 		try
